Number attributes are declared as Integer, yet nothing in the number handler checks what an administrator enters for them. A default such as 3000000000, 12.5 or plain text goes straight into entity and view configuration, as does a display width of 0 or a negative one. The result is an attribute whose own settings contradict its type. Configuring a number attribute should fail, before anything is configured, when the default value does not fit an Integer or the display width is not a positive whole number. Blank or missing values must stay acceptable, and valid input must behave as today.

The class describes its attributes as stored as Integer/INTEGER rather than the base type, and it offers both DefaultValue and DisplayWidth when an attribute is added or edited. Those two properties are the ones an administrator can fill in with something the declared type cannot support. Both configure methods take the entered properties as a map and hand it straight to the superclass and then to the shared helper, without looking at either value here.

The cause is the narrowing itself. By settling on Integer, this handler takes on a tighter range than a general number, but it never enforces that range. The base handler probably has no reason to know about it, and the shared helper presumably serves other attribute kinds too, so neither is the natural owner of the rule. I still want to confirm that the helper does not already turn such values down, though a second check would do no harm if it does.

Take a default of 3000000000. Under the present lines configureEntityAttribute calls the base method, puts the attribute name in request scope, finds the data control and returns whatever the helper returns; the value is never questioned on that path. It is larger than 2147483647, so no Integer can hold it. With the check in place, the text parses as a decimal, the exact conversion to int throws ArithmeticException, that becomes null, and the method returns false before the base method is reached. A default of 42 converts to 42 and proceeds exactly as before.

The position of the check matters as much as the check. The entity method calls the superclass first and ignores its boolean, so a test placed after that call would report failure on an attribute the base handler may already have altered. I put it ahead of everything, including the request scope call. In the view method it also sits before the branch that adds the attribute to the user form, so a refused attribute does not end up half present there.

I check in both methods rather than only in the entity one. The editor probably configures the entity side first and stops on false, but nothing in this class guarantees that, and the two methods are public and callable separately. The cost is a couple of map lookups and at most two short parses, and both methods ask the same private method, so they cannot drift apart in what they accept.

For the failure signal I return false. Both methods already return a boolean, and the entity method's existing comment says the helper's result decides success, so false is the established way to say that configuring did not work. Throwing an exception with a message would tell the administrator more, but it would bring a new kind of failure to callers that may only be prepared for a boolean. How the editor presents a false result is worth checking separately. That existing comment does need rewording, because the helper's answer now counts only once the check has passed.

Parsing goes through BigDecimal and intValueExact rather than Integer.parseInt. The map holds Objects, so a value may arrive as text or as some numeric object, and the text of a numeric object can carry a zero fraction. With parseInt, 12.0 would be refused even though it is a whole number; with the exact conversion it is 12 and accepted, while 12.5 is refused because converting it would lose the fraction. Text such as abc fails with NumberFormatException. That is not a kind of ArithmeticException, so the two are caught separately and both mean that no Integer results.

I deliberately do not rewrite the map. Surrounding spaces are trimmed for the check only, and an accepted value is passed on in the form in which it came. Normalising it would alter what the superclass and the helper receive for input that goes through today, and the aim here is only to refuse what can never fit.

Absent and blank values count as not entered and pass. An attribute without a default is perfectly ordinary, and a caller that supplies only some properties should not start failing. For the display width the lower limit is 1: a width of 0 converts cleanly to an int but is refused by the limit, as is -5, whereas 10 passes. I set no upper limit beyond the Integer range, since nothing in this class suggests one.

One consequence deserves to be stated openly. An existing number attribute that already carries an unusable default or width will be refused the next time it is configured with that same value, until the value is corrected. That is the intended outcome, because letting it through would only repeat the contradiction. Expressions are the other point to check: if the editor ever puts an expression rather than a literal under DefaultValue, it would be refused as text that is not a number.

FormServiceTest already expects both configure methods to return true for a number attribute, and that must continue to hold. New cases should pin the edges: 2147483647 and -2147483648 accepted as defaults, 2147483648, 12.5 and abc refused, 12.0 and a blank accepted, and widths of 1 accepted and 0 refused. At least one refused case should go through each configure method and confirm that the attribute row is left untouched, since that is what the early position of the check is for.

@@ -1,12 +1,14 @@
 /*
  * Adapts the business editor's number handling for custom attributes. It fixes which properties
- * are shown and locked when editing, and seeds new attributes with defaults. Configuring runs the
- * base handler first and then shared CustomHandlerUtil logic: entity configuration gets the
+ * are shown and locked when editing, and seeds new attributes with defaults. Configuring refuses a
+ * default value or display width that a number attribute cannot use; otherwise it runs the base
+ * handler and then shared CustomHandlerUtil logic: entity configuration gets the
  * FormServiceAMDataControl data control, and view configuration also adds the attribute to the
  * user form when the user VO is being edited.
  */
 package oracle.iam.ui.formservice.view;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +22,13 @@
 
 /**
  * Business editor handler for number attributes, stored as Integer/INTEGER rather than the base
- * type.
+ * type. A default value that does not fit an Integer, or a display width that is not a positive
+ * whole number, makes both configure methods return false without configuring anything.
  */
 public class NumberCustomHandler extends NumberHandler {
+	/** Smallest display width that still leaves room for a digit. */
+	private static final int MIN_DISPLAY_WIDTH = 1;
+
 	private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT =
 		Collections.unmodifiableList(Arrays.asList("DefaultValue", "Description",
 							   "DisplayLabel","DisplayWidth" ,"Searchable",
@@ -55,7 +61,13 @@
 											Map<String, Object> inputValues,
 											Row entityAttribute,
 											String attrName) {
-		// The base call's boolean is ignored; the shared helper's result alone decides success.
+		// Checked before the base call, so that a refused attribute is left untouched.
+		if (!hasUsableNumberProperties(inputValues)) {
+			return false;
+		}
+
+		// The base call's boolean is ignored; once the check above has passed, the shared
+		// helper's result alone decides success.
 		super.configureEntityAttribute(busedLogic, inputValues, entityAttribute,
 										attrName);
 
@@ -69,6 +81,11 @@
 	public boolean configureViewAttribute(BusinessEditorLogic busedLogic,
 										  Map<String, Object> inputValues,
 										  Row viewAttribute, String attrName) {
+		// Same check as for the entity, so that neither the view nor the user form is changed.
+		if (!hasUsableNumberProperties(inputValues)) {
+			return false;
+		}
+
 		super.configureViewAttribute(busedLogic, inputValues, viewAttribute, attrName);
 		String defVOName=busedLogic.getViewDefBeingEdited();
 		boolean ret = true;
@@ -85,6 +102,44 @@
 		return ret && CustomHandlerUtil.configureViewAttribute(busedLogic, inputValues,
 								viewAttribute, defVOName, attrName);
 	}
+
+	/**
+	 * Tells whether the entered default value and display width suit a number attribute. A
+	 * property that is missing or blank is accepted.
+	 */
+	private static boolean hasUsableNumberProperties(Map<String, Object> inputValues) {
+		Object defaultValue = inputValues.get("DefaultValue");
+		if (isEntered(defaultValue) && toInteger(defaultValue) == null) {
+			return false;
+		}
+
+		Object displayWidth = inputValues.get("DisplayWidth");
+		if (!isEntered(displayWidth)) {
+			return true;
+		}
+		Integer width = toInteger(displayWidth);
+		return width != null && width.intValue() >= MIN_DISPLAY_WIDTH;
+	}
+
+	private static boolean isEntered(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null if it is not a number, has a fraction or is out of
+	 * the Integer range. A zero fraction, as in "12.0", is accepted.
+	 */
+	private static Integer toInteger(Object value) {
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// Thrown by intValueExact for a fraction or an overflow.
+			return null;
+		}
+	}
+
 	public List getPropertiesVisibleForAddEdit() {
 		return PROPS_VISIBLE_FOR_ADD_EDIT;
 	}
